The pingback tests leave several paths of the persister unpinned. Nothing checks that counts keep adding up across repeated offline events, or that a connectivity broadcast arriving while still offline keeps the stored counts instead of sending or clearing them. Nothing covers a counted click that is online but fails to reach the store. A malformed referrer is only tested next to a valid one, never on its own. The device query is only tested with the phone permission granted. These cases should be pinned so changes to counting, referrer storage or the device query cannot silently break them.

The existing tests cover four behaviours: an event reaching the store with its flag and the device query, the device query under a French locale with the phone permission and no SIM, offline counting followed by a flush when the network returns, and referrer storage where the first decoded referrer wins. Each test follows one path through the code and stops. Several neighbouring paths are implied by the comments but never checked.

Start with the offline counting test. It sends one `DOWNLOAD_CLICK`, one `DOWNLOAD_START` and one `SHARE` while offline. It checks that the `b11` preference is "1", then sends a second `DOWNLOAD_START` through a queue whose connections always fail. It waits for `persister.counters.b2Count == 2` and flushes. Every counter therefore only ever goes from zero to one while offline. If counting turned into "set to 1" instead of "add 1", this test would still pass for `b11`. The `b2` check only catches it because one of the two increments comes from the failed send. Nothing sends the same counted action twice in a row offline.

The same test also never checks `b2Count` right after the offline `DOWNLOAD_START`. The comment says that action is kept in memory, and the later wait for 2 only reads the total. I will assert `assertEquals(1, persister.counters.b2Count)` next to the existing `b11` assertion. The offline path evidently updates synchronously, because the `b11` preference is already asserted without waiting. This splits "counted offline" from "counted on failure". If the offline path stopped counting `b2`, the test would now fail there, instead of failing later through the timeout in `waitFor`.

The second gap is `NetStateReceiver` receiving a connectivity broadcast while the device is still offline. Today the receiver is only called after `setActiveNetworkInfo(online)`. A receiver that flushes on every broadcast would try to send while offline. If it cleared counts optimistically, they would be lost. A new test sends two clicks and three starts offline and checks that `b11` is "2" and `b2Count` is 3. It then fires the broadcast with no network and checks that both values are unchanged. Finally it restores the network, broadcasts again, and expects the event at index 0 to carry "2" for `b11` and "3" for `b2`, with both cleared afterwards.

As a worked example: under the present tests, a persister that stored `b11` as a constant "1" would still satisfy the existing offline test. In the new test the preference after two offline clicks would read "1" instead of "2", so the assertion fails. Likewise, a receiver that reset `b2Count` when it saw the broadcast offline would leave 0 where the test expects 3.

The third gap is the failure path for a counted action while online. The existing comment says "online, but the store can't be reached: counted as well", but only `DOWNLOAD_START` is ever sent that way, and its count lives in memory. The other kind of count, `b11`, lives in the preferences and should survive a failed send too. A new test starts from the default Robolectric connectivity, which is online, makes the store unreachable and sends one `DOWNLOAD_CLICK`. The failure arrives asynchronously, so the test waits until the `b11` preference reads "1". It then restores the real queue, broadcasts, and expects index 0 to carry `b11` "1" and `b2` "0", with no `b15` key. The zero is consistent with how the existing flush already reports untouched counters such as `b10` and `b13`. The test then waits for `b11` to return to "0".

Both offline-style tests need the same unreachable queue that the existing test builds inline: an anonymous `HurlStack` whose `createConnection` throws `ConnectException`. Copying that block twice would be noisy. I will move it into a private helper that swaps `MainActivity.mQueue` for the failing queue and returns the previous one. The caller can then put the real queue back before broadcasting, exactly as the existing test does. The existing test calls the helper instead of the inline block and behaves the same. Its old comment about the failing queue moves into the helper, and a short comment at the call site says the same thing. I considered resetting the queue in an `@After` method instead. But the restore must happen at a specific point in each test, before the broadcast, so the stored counts can reach the store. The explicit return value makes that order visible.

The fourth gap is the referrer. The existing test sends `utm_source=100%` first and a valid encoded referrer second. It concludes that the broken one is not kept because the valid one wins. That mixes two claims. If the broken referrer were stored as an empty or undecoded value and something else overwrote it, the result would look the same. A new test sends only the broken referrer, then an `APPLY`, and asserts that the event has no `source` key at all. It then delivers a plain `utm_source=tapk_share` referrer and expects the next `APPLY` to carry it. This shows that nothing was stored by the broken one, so the later referrer counts as the first. The plain string has no escapes, so decoding leaves it unchanged. The existing test already shows that a referrer stored after the persister starts is picked up on the next send, so reading it there is safe.

The existing referrer test is named for "the first one stays", but it checks only a single event. I will sharpen it by sending a `SHARE` after the `APPLY` and checking that the event at index 1 carries the same source. The stored referrer should hold across events, not only in the first one after the install broadcast.

The fifth gap is the device query without the phone permission. The French-locale test's comment says that with the permission but no SIM, `imsi` is sent empty "rather than left out". That implies the left-out case exists, presumably when the permission is missing, but nothing checks it. A new test under the default configuration sends a `SHARE` without granting `READ_PHONE_STATE` and asserts that `imsi` is absent. Robolectric's default locale is English with a country. The same test therefore asserts `language` is "en" and that the `country` key is present. This is the counterpart of the French test, which asserts the key is left out. I deliberately avoid asserting the country's exact casing, since the tests do not show how it is formatted.

This adds a `assertTrue` static import next to the existing `assertFalse` and `assertEquals` imports. No other import is needed. `RequestQueue`, `HurlStack`, `Volley`, `ConnectException`, `HttpURLConnection` and `URL` are already imported for the inline queue that moves into the helper.

Timing is the main edge case. Every check on the store goes through `nextEvent`, which waits for arrival. Every check after a failed or successful send uses `waitFor`, because both outcomes are asynchronous. The only immediate assertions are on the offline path and right after the offline broadcast. Those match the existing test's immediate `b11` check, since offline counting is evidently synchronous. No existing assertion is removed or loosened. The only change to an existing test is the extracted queue setup plus two added assertions. The public surface of the test class is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,19 @@
         // Events reach the store asynchronously; index is the position in arrival order, from 0.
         waitFor(() -> store.events.size() > index);
         return store.events.get(index);
+    }
+
+    private RequestQueue makeStoreUnreachable() {
+        // Every connection the replacement queue opens fails, as if the store could not be reached.
+        // The queue in use before is returned so a test can put it back.
+        RequestQueue queue = MainActivity.mQueue;
+        MainActivity.mQueue = Volley.newRequestQueue(app, new HurlStack() {
+            @Override
+            protected HttpURLConnection createConnection(URL url) throws IOException {
+                throw new ConnectException("unreachable");
+            }
+        });
+        return queue;
     }
 
     @Test
@@ -85,23 +99,29 @@
     }
 
     @Test
+    public void deviceQueryWithoutThePhonePermissionLeavesImsiOut() throws Exception {
+        // Without READ_PHONE_STATE the imsi key is left out, unlike the empty value sent with it.
+        persister.sendAction(ActionType.SHARE);
+        Map<String, String> share = nextEvent(0);
+        assertFalse(share.containsKey("imsi"));
+        assertEquals("en", share.get("language"));
+        // The default locale has a country, so the key is sent.
+        assertTrue(share.containsKey("country"));
+    }
+
+    @Test
     public void eventsWhileOfflineAreCountedThenSentWhenNetworkReturnsAndCleared() throws Exception {
         NetworkInfo online = offline();
         persister.sendAction(ActionType.DOWNLOAD_CLICK);   // b11, kept in the preferences
         persister.sendAction(ActionType.DOWNLOAD_START);   // b2, in memory
         persister.sendAction(ActionType.SHARE);            // not counted
         assertEquals("1", PrefHelper.getPref(app, "b11", "0"));
+        assertEquals(1, persister.counters.b2Count);
 
         // online, but the store can't be reached: counted as well
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        RequestQueue queue = MainActivity.mQueue;
-        // Every connection this queue opens fails, as if the store could not be reached.
-        MainActivity.mQueue = Volley.newRequestQueue(app, new HurlStack() {
-            @Override
-            protected HttpURLConnection createConnection(URL url) throws IOException {
-                throw new ConnectException("unreachable");
-            }
-        });
+        // Every connection opened from here on fails, as if the store could not be reached.
+        RequestQueue queue = makeStoreUnreachable();
         persister.sendAction(ActionType.DOWNLOAD_START);
         // One DOWNLOAD_START while offline plus this failed one make 2.
         waitFor(() -> persister.counters.b2Count == 2);
@@ -119,6 +139,46 @@
         // After a successful send the counts are cleared; the default "" tells a missing key apart
         // from a stored "0".
         waitFor(() -> persister.counters.b2Count == 0 && "0".equals(PrefHelper.getPref(app, "b11", "")));
+    }
+
+    @Test
+    public void countsKeepGrowingWhileOfflineAndABroadcastWithoutNetworkKeepsThem() throws Exception {
+        NetworkInfo online = offline();
+        persister.sendAction(ActionType.DOWNLOAD_CLICK);
+        persister.sendAction(ActionType.DOWNLOAD_CLICK);
+        persister.sendAction(ActionType.DOWNLOAD_START);
+        persister.sendAction(ActionType.DOWNLOAD_START);
+        persister.sendAction(ActionType.DOWNLOAD_START);
+        assertEquals("2", PrefHelper.getPref(app, "b11", "0"));
+        assertEquals(3, persister.counters.b2Count);
+
+        // A broadcast while there is still no network neither sends nor clears the counts.
+        new NetStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("2", PrefHelper.getPref(app, "b11", "0"));
+        assertEquals(3, persister.counters.b2Count);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        new NetStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Map<String, String> counts = nextEvent(0);
+        assertEquals("2", counts.get("b11"));
+        assertEquals("3", counts.get("b2"));
+        waitFor(() -> persister.counters.b2Count == 0 && "0".equals(PrefHelper.getPref(app, "b11", "")));
+    }
+
+    @Test
+    public void clickThatFailsToReachTheStoreIsCountedAndSentWhenNetworkReturns() throws Exception {
+        RequestQueue queue = makeStoreUnreachable();
+        persister.sendAction(ActionType.DOWNLOAD_CLICK);
+        // Counted once the send fails; the failure arrives asynchronously.
+        waitFor(() -> "1".equals(PrefHelper.getPref(app, "b11", "")));
+
+        MainActivity.mQueue = queue;
+        new NetStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Map<String, String> counts = nextEvent(0);
+        assertEquals("1", counts.get("b11"));
+        assertEquals("0", counts.get("b2"));
+        assertFalse(counts.containsKey("b15"));
+        waitFor(() -> "0".equals(PrefHelper.getPref(app, "b11", "")));
     }
 
     @Test
@@ -134,5 +194,22 @@
 
         persister.sendAction(ActionType.APPLY);
         assertEquals("utm_source=tapk_share", nextEvent(0).get("source"));
+        // The stored referrer stays for later events too.
+        persister.sendAction(ActionType.SHARE);
+        assertEquals("utm_source=tapk_share", nextEvent(1).get("source"));
+    }
+
+    @Test
+    public void referrerWithABrokenEscapeIsNotStoredSoALaterOneIsTaken() throws Exception {
+        Intent install = new Intent("com.android.vending.INSTALL_REFERRER");
+        new ReferrerReceiver().onReceive(app, new Intent(install).putExtra("referrer", "utm_source=100%"));
+        persister.sendAction(ActionType.APPLY);
+        // Nothing was stored, so the source key is left out.
+        assertFalse(nextEvent(0).containsKey("source"));
+
+        // With nothing stored, this referrer counts as the first one.
+        new ReferrerReceiver().onReceive(app, new Intent(install).putExtra("referrer", "utm_source=tapk_share"));
+        persister.sendAction(ActionType.APPLY);
+        assertEquals("utm_source=tapk_share", nextEvent(1).get("source"));
     }
 }
